The test base class starts real activities through its launcher and "next screen" helpers, but nothing ever closes them. When a test ends, the server is stopped while the screens it opened are still resumed, and any loading they started may still be running. That work can fail against the stopped server or post results after the test is over, possibly into the next test, so failures show up in the wrong test and are hard to explain. Screens opened through these helpers should be closed, newest first, before the server stops, and the server should stop even if closing fails.

Activities reach this base class through two helpers. `iniciarApp` builds `DepartamentoActivity` from the package manager's launch intent and calls `setup()`. `abrirProxima` takes the intent the previous screen asked to start and builds that activity with `setup()` as well. Both return the controller and keep no record of it. The only teardown is the `@After` method `pararServidor`, which does nothing but `servidor.stop(0)`.

So every test ends with its activities still created, started and resumed. Take a test that calls `departamentosCarregados`. It saves the server with `salvarServidor`, opens the launcher, and waits until the spinner has an adapter. When the test method returns, that `DepartamentoActivity` is still resumed, and the next thing that happens is the server shutting down underneath it. A test that goes on to `escolherNoMenu(inicio, 2)` and `abrirProxima(inicio, SobreActivity.class)` leaves two resumed screens behind.

This matters because the screens load from the server on other threads. `esperar` drives the main looper and sleeps so that "the app's threads" can work, which shows the app really does talk to the server asynchronously. A screen that is never destroyed never gets the chance to cancel that work, which is probably what its `onDestroy` is for. Any request still open when `stop(0)` runs either fails against a closed port or finishes later and posts to the main looper after the test is over. The main looper is probably the same object from one Robolectric test to the next in paused mode, so such a callback can land in a later test. There it can show an error dialog that `ShadowAlertDialog.getLatestAlertDialog()` then returns, and the failure gets blamed on a test that did nothing wrong.

I want every screen opened through these helpers to go through the normal end of its lifecycle before the server stops, and the server to stop even if closing a screen throws. The ordering is the important part. Destroying the screens after the server is gone brings back the same failed requests, so both steps have to run in that order inside a single `@After` method. JUnit gives no order between two `@After` methods in one class, so I cannot add a separate one.

To do that, the helpers have to remember what they opened. I am keeping that record in a static list rather than an instance field because `abrirProxima` is static. Making it an instance method would be a signature change, and a static helper in a subclass that calls it would stop compiling. Test methods run one after another, and teardown always empties the list in a `finally`, so one static list is safe to share. A small private generic helper adds a controller to the list and hands the same controller back. `iniciarApp` and `abrirProxima` both return through it, so callers still receive exactly the `ActivityController<T>` they get now. `iniciarApp().get()`, `girar(iniciarApp())` and `abrirProxima(inicio, SobreActivity.class).get()` all keep working unchanged.

Closing runs through the list from newest to oldest, the way a back stack unwinds. In the menu example, the `SobreActivity` is paused, stopped and destroyed first, then the `DepartamentoActivity` underneath it. I drive each one through `pause().stop().destroy()` instead of calling `destroy()` alone, so the screen sees the same callbacks it would see on a device. After the loop I idle the main looper once, so anything those callbacks post runs inside the test that caused it.

A test may already have taken a screen further than resumed. If it destroyed the screen itself, calling destroy again would run `onDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`. A screen that is only paused or stopped still gets the full chain. Pausing an already paused activity only repeats `onPause`, and stopping is guarded inside the framework, so I accept that.

`girar` probably recreates the activity through a configuration change. That is not a problem here, because the list holds controllers rather than activities. After a recreation, `controle.get()` returns the current instance, and that instance is the one that gets closed.

I also considered calling `finish()` on each activity. Under Robolectric, finishing only marks the activity; it never runs the lifecycle, so `onDestroy` would never fire and the background work would still not be cancelled. Another option was to have each test close its own screens. That repeats the same lines in every subclass, and the next new test would forget them.

For failure handling, `pararServidor` calls the closing routine inside `try` and stops the server in `finally`. If a screen throws from `onDestroy`, the exception still fails that test, which is right because it is a real defect. The loopback port is still released, and the list is still cleared by the inner `finally`, so the next test starts with nothing registered. Registration happens after `setup()` returns. A screen that blows up during creation is therefore never in the list, and teardown will not try to pause an activity that never resumed.

Screens a subclass builds directly with `Robolectric.buildActivity` are not covered. That is deliberate: the helpers take ownership of what they start, and a test that builds screens by hand keeps managing them itself. The comment on `iniciarApp`, the comment on `abrirProxima` and the class comment all need to say that the screens are closed when the test ends, because as written they describe only the start.

A test should pin down the new behaviour directly. It should open the launcher with `iniciarApp`, move to another screen with `abrirProxima`, call `pararServidor` itself, and then assert that both `get()` activities report `isDestroyed()`, with the newer one destroyed before the older one. It should also show that a screen the test destroyed itself is left alone rather than destroyed twice.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -37,7 +39,10 @@
 
 import retaguarda.ServidorRetaguarda;
 
-/** Each test gets the stand-in server on a free loopback port, over a copy of the sample data. */
+/**
+ * Each test gets the stand-in server on a free loopback port, over a copy of the sample data; the screens it opens
+ * through these helpers are closed before that server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTeste {
 
@@ -46,6 +51,8 @@
 	protected Application app;
 	protected File dados;
 	protected HttpServer servidor;
+	/** Screens opened through {@link #iniciarApp()} and {@link #abrirProxima}, oldest first, closed when the test ends. */
+	private static final List<ActivityController<?>> abertas = new ArrayList<>();
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -58,7 +65,32 @@
 
 	@After
 	public void pararServidor() {
-		servidor.stop(0);
+		try {
+			fecharTelas();
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	/** Takes every screen the test opened to destroyed, newest first, so none keeps working after the server is gone. */
+	private static void fecharTelas() {
+		try {
+			for (int i = abertas.size() - 1; i >= 0; i--) {
+				ActivityController<?> controle = abertas.get(i);
+				if (!controle.get().isDestroyed()) {
+					controle.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			abertas.clear();
+		}
+	}
+
+	/** Keeps the controller so that its screen is closed when the test ends. */
+	private static <T extends Activity> ActivityController<T> registrar(ActivityController<T> controle) {
+		abertas.add(controle);
+		return controle;
 	}
 
 	protected void salvarServidor() {
@@ -91,10 +123,10 @@
 		}
 	}
 
-	/** The launcher activity, started from the package manager's launch intent. */
+	/** The launcher activity, started from the package manager's launch intent and closed when the test ends. */
 	protected ActivityController<DepartamentoActivity> iniciarApp() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(DepartamentoActivity.class, launcher).setup();
+		return registrar(Robolectric.buildActivity(DepartamentoActivity.class, launcher).setup());
 	}
 
 	/** The launcher with the stand-in saved as the server, once its departments are listed. */
@@ -118,10 +150,10 @@
 		tela.onOptionsItemSelected(menu.getItem(posicao));
 	}
 
-	/** Starts the activity the given one asked to start, with its intent. */
+	/** Starts the activity the given one asked to start, with its intent; it is closed when the test ends. */
 	protected static <T extends Activity> ActivityController<T> abrirProxima(Activity origem, Class<T> tela) {
 		Intent proxima = shadowOf(origem).getNextStartedActivity();
 		assertTrue(String.valueOf(proxima), proxima != null && proxima.getComponent().getClassName().equals(tela.getName()));
-		return Robolectric.buildActivity(tela, proxima).setup();
+		return registrar(Robolectric.buildActivity(tela, proxima).setup());
 	}
 }
